The two composable bodies in this chip content class each spell out the whole layout-node setup inline: reading the compound hash and composition locals, materialising the modifier, creating or reusing the node, then writing policy, locals, hash, callback and modifier. The toggle body also repeats its remembered-callback logic in both of its branches. It tests its size against a bare magic number as well. These copies can drift apart, and the one real difference, how the compound hash is written, is hard to spot. The node setup and the toggle callback should each live in one place. The unspecified size should have a name. Emitted behaviour must stay exactly as it is.

Today invoke is one long switch on kind. The label branch, kind 0, builds a padded full-width modifier and a box measure policy. It then runs about a dozen lines that open a reusable node and write its properties, and only then calls Base.text and closes the node with endGroup(true). The sized toggle branch, kind 1 with a specified size, does the same dance for a row. It reads Long.hashCode(composer.T), calls currentCompositionLocalMap, materialises the modifier, touches TextStyles.Default, picks ComposerKeys.constructor, starts the reusable node, creates or uses it, and writes measure policy, locals, compound hash, update callback and modifier, in that order.

The two copies are almost identical, and that is the weakness. The one place they differ is the compound hash. The label box calls ComposerUtils.setIntValue with the raw int, and the toggle row boxes the int into an Integer and passes it through ComposerUtils.setValue. Buried in two blocks of near-identical lines, that difference looks like an accident. A maintainer who later "tidies" one copy to match the other would quietly change what the toggle row writes. I want the shared sequence written once and the difference stated as an explicit choice.

The toggle has a second duplication. Both toggle branches ask composer.h(holder), read rememberedValue, and compare it against a local empty taken from ComposerConstants.Empty. Each builds a new CheckedToggle and stores it with updateRememberedValue when needed. The only variation is the CheckedToggle's second argument: 0 in the sized row and 1 when the toggle takes the caller's modifier directly. The sized branch then casts to ClickAction into onClick, and the unsized branch casts inline at the toggleControl call. That is seven lines twice, differing by one literal.

The third awkwardness is the check if (duration != 9205357640488583168L). The comment above it says a specified packed size wraps the control in a sized row, but the number itself is unnamed. The duration field's own documentation falls back to "the value checked in invoke". Both readers have to take it on trust that the literal means "no size".

I extract the node setup into a private static method, startLayoutNode. It takes the composer, the measure policy, the unmaterialised modifier and a boolean that says whether the compound hash is written boxed. It does exactly what both inline blocks did, in the same order. It reads the hash and locals, materialises, touches TextStyles.Default and ComposerKeys.constructor, starts the node, creates or uses it, and sets policy and locals. It then writes the hash through setIntValue when boxedHash is false, or boxes the hash and goes through setValue when it is true. It finishes with attachCallback and the modifier. It does not close the node; both callers still do that themselves with endGroup(true), because the label writes its text into the node first and the row writes its toggle first.

I considered having the helper also take the content and close the node. That would mean passing the body as a callback, a new functional type or lambda that neither branch needs. It would also hide the endGroup(true) that the row branch follows with its own endGroup(false) for the 3458246 group. Keeping the open and the close visible in each branch makes the group pairing easy to check by eye, so the helper only opens.

The policy parameter is typed as Object. The label passes a MeasurePolicy and the row passes a RowPolicy, and both already go straight into ComposerUtils.setValue alongside a LocalValueMap, a ModifierChain and a boxed Integer. So setValue probably accepts any value, and an Object parameter reaches it unchanged. If it turns out to be a typed generic, the Object argument would not satisfy it.

Order matters because the composer is a slot writer, so I checked that no call moves relative to another. In the label branch the padded modifier and BoxMeasure.measurePolicy are still computed before the helper, as before, and the helper then does the hash, locals and materialise in the original order. In the row branch RowLayout.measurePolicy takes the composer and was called before the hash read; it still is, because the caller builds rowPolicy and only then calls the helper. The materialise call now receives sized and padded respectively, the same modifiers as before.

For the toggle callback I add rememberToggle(composer, holder, variant), which returns the ClickAction. It performs composer.h(holder) first and rememberedValue second, as before, compares against ComposerConstants.Empty directly, and stores a new CheckedToggle(holder, variant) when changed or empty. The local empty in the default branch existed only for these two comparisons, so it goes away. Reading a static constant earlier or later has no effect on the composer. The sized branch becomes onClick = rememberToggle(composer, holder, 0), and the unsized branch passes rememberToggle(composer, holder, 1) straight into toggleControl. The existing comment saying the unsized callback uses second argument 1 instead of 0 stays true.

The sentinel becomes a private static final long, UNSPECIFIED_SIZE, with the same value. The check reads duration != UNSPECIFIED_SIZE. The field comment on duration now says kind 1 unpacks it unless it equals UNSPECIFIED_SIZE, instead of pointing vaguely into invoke. The comments that described the node setup order and the reuse rule for CheckedToggle move onto the helpers' documentation, so nothing describes code that is no longer there.

Two examples show the effect. Take the toggle constructor with duration 9205357640488583168L and flag true. Today the default branch sees duration equal to the literal, opens group 4389176, remembers CheckedToggle(holder, 1) and calls toggleControl on the caller's modifier with 0. After the change the same value equals UNSPECIFIED_SIZE, and the same group, toggle variant and call follow. Now take duration 0L and flag false. Today that differs from the literal, so the branch opens group 3458246 and picks Arrangements.START. It sizes the caller's modifier with the unpacked values and NaN maximums, opens the row node with a boxed hash, and remembers CheckedToggle(holder, 0). It then calls toggleControl on Modifiers.Empty with 6 and closes with endGroup(true) and endGroup(false). After the change it takes the same path, and the row node goes through startLayoutNode with boxedHash true, which writes the boxed Integer exactly as before.

Nothing public changes. The kind, duration, flag, first and second fields keep their names and meaning. Both constructors are untouched, and invoke keeps its signature and its switch with case 0 and default, so any kind other than 0 still reaches the toggle body. The new members are private.

A test should record the composer calls for each of the three paths: label, sized toggle and unsized toggle. It should assert the same sequence and values as before. In particular the label path must use setIntValue for the compound hash and the row path must use setValue with an Integer. The group keys 3458246 and 4389176 must still open and close in the same nesting, and the CheckedToggle variant must still be 0 in the row and 1 without a size. A recomposition where composer.h(holder) is false and the slot holds an earlier toggle should show that toggle reused rather than rebuilt.

@@ -11,13 +11,18 @@
 
 public final class ChipContent implements ComposableFunction {
     /**
+     * Packed size meaning no minimum size was given; kind 1 then skips the sized row.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
      * 0 for the label constructor, 1 for the toggle constructor; invoke's default branch handles
      * every value other than 0.
      */
     public final int kind;
     /**
      * Kind 0 passes this to Base.text in the slot UserInfoCard fills with a color; kind 1 unpacks
-     * it into minimum width and height unless it equals the value checked in invoke.
+     * it into minimum width and height unless it equals UNSPECIFIED_SIZE.
      */
     public final long duration;
     public final boolean flag;
@@ -54,25 +59,8 @@
                     // the captured alignment.
                     ModifierChain padded = PaddingModifiers.paddingSymmetric(LayoutModifiers.fillMaxWidth(Modifiers.Empty, 1.0f), 12.0f, 0.0f, 2);
                     MeasurePolicy policy = BoxMeasure.measurePolicy(spanHolder, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    LocalValueMap localValues = composer.currentCompositionLocalMap();
-                    ModifierChain materialize = ModifierFactory.materialize(composer, padded);
-                    TextStyles.Default.getClass();
-                    TextStyleHolder textStyleHolder = ComposerKeys.constructor;
-                    // Node setup order: start the reusable node, create or reuse it, then set
-                    // measure policy, composition locals, compound hash, update callback and
-                    // modifier; the endGroup(true) below closes it.
-                    composer.startReusableNode();
-                    if (composer.S) {
-                        composer.createNode(textStyleHolder);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.setValue(ComposerKeys.SetMeasurePolicy, composer, policy);
-                    ComposerUtils.setValue(ComposerKeys.SetRecomposeScope, composer, localValues);
-                    ComposerUtils.setIntValue(composer, hashCode, ComposerKeys.SetCompoundHash);
-                    ComposerUtils.attachCallback(ComposerKeys.SetUpdateCallback, composer);
-                    ComposerUtils.setValue(ComposerKeys.SetModifier, composer, materialize);
+                    // The endGroup(true) below closes the node opened here.
+                    startLayoutNode(composer, policy, padded, false);
                     // flag picks SEMI_BOLD over NORMAL; the font size is read from the typography
                     // local's body style.
                     TextWeight weight = flag ? TextWeight.SEMI_BOLD : TextWeight.NORMAL;
@@ -91,9 +79,8 @@
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     long duration = this.duration;
-                    Object empty = ComposerConstants.Empty;
                     // A specified packed size wraps the control in a sized row
-                    if (duration != 9205357640488583168L) {
+                    if (duration != UNSPECIFIED_SIZE) {
                         composer.beginGroup(3458246);
                         // flag sets both the row's arrangement, END when true, and the toggle's
                         // third argument below.
@@ -102,33 +89,8 @@
                         // maximums; the toggle itself then gets Modifiers.Empty.
                         ModifierChain sized = LayoutModifiers.sizeIn(modifier, PackedFloats.unpackX(duration), PackedFloats.unpackY(duration), Float.NaN, Float.NaN);
                         RowPolicy rowPolicy = RowLayout.measurePolicy(arrangement, ProviderKey.MiddleBias, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        LocalValueMap localValues = composer.currentCompositionLocalMap();
-                        ModifierChain materialize = ModifierFactory.materialize(composer, sized);
-                        TextStyles.Default.getClass();
-                        TextStyleHolder textStyleHolder = ComposerKeys.constructor;
-                        composer.startReusableNode();
-                        if (composer.S) {
-                            composer.createNode(textStyleHolder);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.setValue(ComposerKeys.SetMeasurePolicy, composer, rowPolicy);
-                        ComposerUtils.setValue(ComposerKeys.SetRecomposeScope, composer, localValues);
-                        Integer boxedHash = hashCode;
-                        ComposerUtils.setValue(ComposerKeys.SetCompoundHash, composer, boxedHash);
-                        ComposerUtils.attachCallback(ComposerKeys.SetUpdateCallback, composer);
-                        ComposerUtils.setValue(ComposerKeys.SetModifier, composer, materialize);
-                        // The stored CheckedToggle is reused across recompositions and replaced
-                        // only when the check on holder returns true or the slot still holds
-                        // ComposerConstants.Empty.
-                        boolean changed = composer.h(holder);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new CheckedToggle(holder, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ClickAction onClick = (ClickAction) rememberedValue;
+                        startLayoutNode(composer, rowPolicy, sized, true);
+                        ClickAction onClick = rememberToggle(composer, holder, 0);
                         Checkboxes.toggleControl(Modifiers.Empty, onClick, flag, composer, 6);
                         composer.endGroup(true);
                         // Closes the row node first, then the 3458246 group.
@@ -137,13 +99,7 @@
                         // Without a size the toggle takes the caller's modifier directly, and its
                         // callback is built with second argument 1 instead of 0.
                         composer.beginGroup(4389176);
-                        boolean changed = composer.h(holder);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new CheckedToggle(holder, 1);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Checkboxes.toggleControl(modifier, (ClickAction) rememberedValue, flag, composer, 0);
+                        Checkboxes.toggleControl(modifier, rememberToggle(composer, holder, 1), flag, composer, 0);
                         composer.endGroup(false);
                     }
                 } else {
@@ -152,6 +108,52 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens a reusable layout node for the given measure policy and modifier; the caller closes
+     * it with endGroup(true). Node setup order: start the reusable node, create or reuse it, then
+     * set measure policy, composition locals, compound hash, update callback and modifier. The
+     * label box writes the compound hash as a plain int and the toggle row as a boxed Integer;
+     * boxedHash keeps each caller's write as it is.
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, ModifierChain modifier, boolean boxedHash) {
+        int hashCode = Long.hashCode(composer.T);
+        LocalValueMap localValues = composer.currentCompositionLocalMap();
+        ModifierChain materialize = ModifierFactory.materialize(composer, modifier);
+        TextStyles.Default.getClass();
+        TextStyleHolder textStyleHolder = ComposerKeys.constructor;
+        composer.startReusableNode();
+        if (composer.S) {
+            composer.createNode(textStyleHolder);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setValue(ComposerKeys.SetMeasurePolicy, composer, policy);
+        ComposerUtils.setValue(ComposerKeys.SetRecomposeScope, composer, localValues);
+        if (boxedHash) {
+            Integer boxed = hashCode;
+            ComposerUtils.setValue(ComposerKeys.SetCompoundHash, composer, boxed);
+        } else {
+            ComposerUtils.setIntValue(composer, hashCode, ComposerKeys.SetCompoundHash);
+        }
+        ComposerUtils.attachCallback(ComposerKeys.SetUpdateCallback, composer);
+        ComposerUtils.setValue(ComposerKeys.SetModifier, composer, materialize);
+    }
+
+    /**
+     * Returns the stored CheckedToggle for holder. It is reused across recompositions and replaced
+     * only when the check on holder returns true or the slot still holds ComposerConstants.Empty.
+     * variant is the toggle's second argument: 0 inside the sized row, 1 on the caller's modifier.
+     */
+    private static ClickAction rememberToggle(UiComposer composer, MutableState holder, int variant) {
+        boolean changed = composer.h(holder);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.Empty) {
+            rememberedValue = new CheckedToggle(holder, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickAction) rememberedValue;
     }
 
     /**
